Make the end and the start of a driver's session consistent. Today, subscribers that react to the reload event after logout or account deletion can still find the old session in place, and those that react after login don't yet get the new token. Replies still in flight when the session changes can also store the previous driver's account, phone, country or invite code, and a late logout reply can end a newer session. The unread count survives logout too. Reload subscribers should see the finished state, and late replies should reach their listeners without changing stored data or the session.

The account state lives in three places: preferences, the session id in `SessionStore`, and two in-memory fields, `authToken` and `unreadMessageCount`. Screens read all three through getters, so they have to change together. At present they change in an order that lets a reader catch them halfway, and nothing ties a reply to the session that asked for it.

The clearest case is the end of a session. `logout` and `deleteAccount` each write the same eleven preference keys, post `ReloadEvent(false)`, and only then set `sessionAware.sessionId` and `authToken` to null. The comment in `deleteAccount` admits that subscribers which run at once may still see `hasSession()` return true. Suppose the session id is "s1" when logout succeeds. A subscriber called inside the post reads "s1" together with an already emptied account, which is a combination no screen should have to handle.

Login has the mirror image of this. `proceedAuth` saves the session id and the profile, posts `ReloadEvent(true)`, and assigns `authToken` last. After a first login with code "1234", a subscriber that calls `getToken()` during that event gets null, although the session already counts as open. Assigning the token next to the session id makes it "1234" by the time either the profile or the reload event goes out.

The second cause is timing across requests. `loadAccount` stores the account whenever its reply succeeds, however long ago it was sent. Take an account request that is sent, followed by a logout whose reply arrives first. The logout sets `new_account_info` to null, then the account reply calls `setAccount` and puts the old account back. From then on the app has no session but does have a stored account, and anything derived from that account answers for a driver who has left.

`confirmPhone` has the same gap: a confirmation that arrives after logout writes `account_country` and `account_phone` again. `loadInviteCode` is gated only on success as well, and the profile reload for legacy data in `restoreSessionIfNeeded` acts on any successful result with data. These are the four places where a late answer can turn into stored state, so all four need the same rule.

Logout itself can arrive late too. If a driver triggers it twice, the first reply ends the session and the driver may log in again before the second one comes back. Success and `ApiErrors.UNAUTHORIZED` both lead to clearing, so the second reply wipes the new login. The check for a late reply therefore belongs in `logout` and `deleteAccount` as well, not only in the loads.

To recognise a late reply I want a small counter, `sessionGeneration`, that goes up when a login is stored and when a session ends. Each affected method copies it before sending, and the callback compares the copy through `isCurrentSession`. In the account example the request holds 0, the logout moves the counter to 1, and the reply finds 0 against 1 and stores nothing. Without a session change both values are 0 and the account is stored as it is now.

Comparing session ids instead looks tempting because it needs no new field. I decide against it because `SessionStore` is implemented by the API service itself, which may well replace the id during a session. A renewed id would then make a valid reply look stale. The counter moves only at the two transitions this class controls, so it says exactly what I need.

For the end of a session I put the clearing into one private method, `endSession`, instead of reordering two identical blocks. The two copies already have to agree on every key, and the new order would have to be kept in both. The method raises the counter, clears the session id and the token, resets the unread count, writes the same eleven keys with the same values as before, and posts `ReloadEvent(false)` last. `account_country` and `account_id` still become "" and the other nine become null.

The unread count belongs in that method because it describes one driver's messages. Its comment says that it changes only through `MessagesUpdatedEvent`, so a count of 7 stays 7 after logout until some later event replaces it. With the reset, a subscriber to the reload event reads 0. The comment on the field has to say so, and the file header needs the new order as well.

Listeners must not notice the guard as a missing answer. In `logout` and `deleteAccount` the call to `listener?.onResult` stays outside the condition, so a late reply is still reported with its real result. In the loads the extra check sits only on the condition for storing. One effect is visible: two overlapping logouts now produce one `ReloadEvent(false)` instead of two, because the second reply finds the session already ended.

For the legacy data, dropping a late reply also means keeping the old keys. That is the right side to err on: the comment there already explains that a load which fails leaves them for the next construction to try again, and a late reply can follow the same path. I turn the wrapped condition into an early return so that the counter can be read just before the request. The field has to be declared above `init`, since construction runs this method.

Some limits remain. The counter belongs to one instance, just like `authToken` and the unread count, so it assumes the app works with a single repository at a time, which still has to be checked. It is also a plain field, which is sound if the sender delivers its callbacks on one thread, as is probably the case. Callers that store a loaded profile themselves are probably still able to do so late, and that is a question for those callers.

The tests should hold replies back and release them in a chosen order. One sends an account request, completes a logout, then releases the account reply, and expects `getAccount()` to be null and the listener to be answered. Another releases a second logout reply after a new login and expects `hasSession()` to stay true. The event order needs a subscriber that reads `hasSession()`, `getToken()` and `getUnreadMessageCount()` inside the callback, for both reload values. A plain account load without any session change should confirm that ordinary replies are still stored.

@@ -4,9 +4,10 @@
  * response in ApiResult. Most load and set methods only forward the response. proceedAuth,
  * confirmPhone, loadAccount, loadInviteCode and loadProfile also write preferences or merge data
  * on success. Getters read back only what those writers stored. Session state is split between
- * SessionStore's sessionId, which hasSession checks, and the in-memory authToken. logout and
- * deleteAccount clear both and post ReloadEvent(false), while proceedAuth sets both around
- * ReloadEvent(true).
+ * SessionStore's sessionId, which hasSession checks, and the in-memory authToken. proceedAuth
+ * sets both before ReloadEvent(true), and endSession clears both, the stored account data and the
+ * unread count before ReloadEvent(false). sessionGeneration changes at each of these points, so a
+ * reply to a request from an earlier session reaches its listener but is not stored.
  */
 package ua.com.soltetec.driver.core.services
 
@@ -53,9 +54,16 @@
      */
     private var authToken: String? = null
     /**
-     * Starts at 0 and changes only through MessagesUpdatedEvent. No stored copy exists.
+     * Starts at 0, follows MessagesUpdatedEvent and returns to 0 when the session ends. No stored
+     * copy exists.
      */
     private var unreadMessageCount = 0
+    /**
+     * Goes up by one whenever a login is stored or a session ends. A request that stores its
+     * reply remembers the value from before sending, and isCurrentSession compares the two. It is
+     * declared above init because restoreSessionIfNeeded reads it during construction.
+     */
+    private var sessionGeneration = 0
 
     init {
         // Registration comes before the other init steps, so onEvent can receive
@@ -113,10 +121,13 @@
     // Legacy profile data in preferences: reload the profile and drop the old keys
     private fun restoreSessionIfNeeded() {
         // Does nothing unless a session exists and the old profile_info key is still present.
-        if (this
-                .hasSession() && this.preferences.contains("profile_info")
-        ) this.loadProfile { result: ApiResult<*> ->
-            if (result.success && result.data != null) {
+        if (!this.hasSession() || !this.preferences.contains("profile_info")) return
+
+        val generation = this.sessionGeneration
+        this.loadProfile { result: ApiResult<*> ->
+            // A reply that outlives its session is dropped: the old keys stay and no profile is
+            // written.
+            if (result.success && result.data != null && this.isCurrentSession(generation)) {
                 // Old keys are removed only after a successful load with data, so a failed load
                 // leaves them in place and the next construction tries again.
                 this.preferences.remove("user_session")
@@ -185,8 +196,10 @@
     }
 
     override fun loadInviteCode(listener: ResultListener) {
+        val generation = this.sessionGeneration
         requestSender.send(DriverRequest.GetInviteCode()) { _, response ->
-            if (response != null && response.isSuccess) {
+            // The code of an earlier session must not replace the current one.
+            if (response != null && response.isSuccess && this.isCurrentSession(generation)) {
                 val inviteCodeDto = response.data as ProfileInviteCodeDto?
                 val profileInviteCode = inviteCodeDto?.toModel()
                 // A missing code is stored as "", so after a successful empty response
@@ -200,8 +213,11 @@
     }
 
     override fun loadAccount(listener: ResultListener?) {
+        val generation = this.sessionGeneration
         requestSender.send(DriverRequest.GetAccount()) { _, response ->
-            if (response != null && response.isSuccess) {
+            // Without the session check, a reply that arrives after logout would store the
+            // previous driver's account again.
+            if (response != null && response.isSuccess && this.isCurrentSession(generation)) {
                 val accountDto = response.data as AccountDto?
                 if (accountDto?.account != null) this.setAccount((response.data as AccountDto).account)
             }
@@ -393,26 +409,13 @@
     }
 
     override fun deleteAccount(listener: ResultListener?) {
+        val generation = this.sessionGeneration
         this.requestSender.send(DriverRequest.DeleteAccount()) { _, response ->
-            if (response != null && (response.isSuccess || response.error == ApiErrors.UNAUTHORIZED)) {
-                this.preferences.putString("new_account_info", null)
-                this.preferences.putString("profile_car", null)
-                this.preferences.putString("profile_city", null)
-                this.preferences.putString("profile_name", null)
-                this.preferences.putString("profile_photo", null)
-                this.preferences.putString("profile_all_required_fields_fill", null)
-                this.preferences.putString("profile_tax_number", null)
-                this.preferences.putString("referral_code", null)
-                this.preferences.putString("account_phone", null)
-                // Country and id are reset to "" rather than null. On the next construction the
-                // empty country is replaced with "UA".
-                this.preferences.putString("account_country", "")
-                this.preferences.putString("account_id", "")
-                broadcast.post(ReloadEvent(false))
-                // The session id is cleared after ReloadEvent(false) is posted. Subscribers that
-                // run at once may still see hasSession() return true.
-                sessionAware.sessionId = null
-                this.authToken = null
+            // As in logout, a late reply must not end a session that began after the request.
+            if (response != null && this.isCurrentSession(generation)
+                && (response.isSuccess || response.error == ApiErrors.UNAUTHORIZED)
+            ) {
+                this.endSession()
             }
             listener?.onResult(ApiResult(response))
         }
@@ -441,10 +444,12 @@
         listener: ResultListener?
     ) {
         // Only the code is sent. Country and phone are used only locally after success.
+        val generation = this.sessionGeneration
         requestSender.send(DriverRequest.AccountConfirm(code)) { _, response ->
-            if (response != null && response.isSuccess) {
-                // The keys are written only on success. Here country becomes account_country and
-                // phone becomes account_phone.
+            if (response != null && response.isSuccess && this.isCurrentSession(generation)) {
+                // The keys are written only on success and only while the session that sent the
+                // code is still the current one. Here country becomes account_country and phone
+                // becomes account_phone.
                 this.preferences.putString("account_country", country)
                 this.preferences.putString("account_phone", phone)
             }
@@ -453,24 +458,14 @@
     }
 
     override fun logout(listener: ResultListener?) {
+        val generation = this.sessionGeneration
         requestSender.send(DriverRequest.Logout()) { _, response ->
-            if (response != null && (response.isSuccess || response.error == ApiErrors.UNAUTHORIZED)) {
-                this.preferences.putString("new_account_info", null)
-                this.preferences.putString("profile_car", null)
-                this.preferences.putString("profile_city", null)
-                this.preferences.putString("profile_name", null)
-                this.preferences.putString("profile_photo", null)
-                this.preferences.putString("profile_all_required_fields_fill", null)
-                this.preferences.putString("profile_tax_number", null)
-                this.preferences.putString("referral_code", null)
-                this.preferences.putString("account_phone", null)
-                this.preferences.putString("account_country", "")
-                this.preferences.putString("account_id", "")
-                broadcast.post(ReloadEvent(false))
-                // As in deleteAccount, the session is cleared only after ReloadEvent(false) is
-                // posted.
-                sessionAware.sessionId = null
-                this.authToken = null
+            // Example: of two overlapping logouts only the first reply ends the session. The
+            // second one only answers its listener, even if a new login came in between.
+            if (response != null && this.isCurrentSession(generation)
+                && (response.isSuccess || response.error == ApiErrors.UNAUTHORIZED)
+            ) {
+                this.endSession()
             }
             listener?.onResult(ApiResult(response))
         }
@@ -530,14 +525,16 @@
                     // code. getCountry() and getToken() read exactly these values back.
                     this.preferences.putString("account_country", country)
                     this.preferences.putString("account_id",  driver.uid)
-                    // The session id and the profile are saved before ReloadEvent(true) is
-                    // posted, so listeners see hasSession() true and the new profile keys.
+                    // Replies to requests sent before this login are no longer stored.
+                    this.sessionGeneration++
+                    // The session id, the token and the profile are saved before
+                    // ReloadEvent(true) is posted, so listeners see hasSession() true, the new
+                    // getToken() value and the new profile keys.
                     this.sessionAware.sessionId = driver.sessionId
+                    this.authToken = code
                     val profile: ProfileByGroups =  driver.profile.toModel()
                     this.setProfileByGroups(profile)
                     this.broadcast.post(ReloadEvent(true))
-                    this.authToken = code
-
                 }
             }
             listener?.onResult(ApiResult(response))
@@ -571,6 +568,42 @@
         this.preferences.putString("pending_error", error)
     }
 
+    /**
+     * True while no login was stored and no session ended since generation was read from
+     * sessionGeneration.
+     */
+    private fun isCurrentSession(generation: Int): Boolean {
+        return generation == this.sessionGeneration
+    }
+
+    /**
+     * Clears the session and the account data stored for it, then posts ReloadEvent(false).
+     * Shared by logout and deleteAccount, which check the reply before calling it.
+     */
+    private fun endSession() {
+        // Raised first, so replies to requests of the ended session are not stored.
+        this.sessionGeneration++
+        this.sessionAware.sessionId = null
+        this.authToken = null
+        this.unreadMessageCount = 0
+        this.preferences.putString("new_account_info", null)
+        this.preferences.putString("profile_car", null)
+        this.preferences.putString("profile_city", null)
+        this.preferences.putString("profile_name", null)
+        this.preferences.putString("profile_photo", null)
+        this.preferences.putString("profile_all_required_fields_fill", null)
+        this.preferences.putString("profile_tax_number", null)
+        this.preferences.putString("referral_code", null)
+        this.preferences.putString("account_phone", null)
+        // Country and id are reset to "" rather than null. On the next construction the empty
+        // country is replaced with "UA".
+        this.preferences.putString("account_country", "")
+        this.preferences.putString("account_id", "")
+        // Posted last, so subscribers that run at once see hasSession() return false, no token
+        // and the cleared preferences.
+        this.broadcast.post(ReloadEvent(false))
+    }
+
     companion object;
 
 }
